Several checks in the profile screen test can pass without proving what they claim, because they read state left behind by earlier steps. The avatar step asserts the success toast, but the rename already left that same toast as the latest one, so a silent upload would still pass. The head check only waits for a non-empty head, not a new one. The blank-name step watches one old dialog instance only. The search tests never pin the starting value they say "stays" or "flips back". Each of these checks should only pass because of the step it follows.

The first test walks the profile screen step by step and uses a few pieces of global state as evidence: the latest toast from ShadowToast, the latest dialog from ShadowDialog, and the user's fields in AppManager. The problem is that the toasts are never cleared between steps and the head is never captured before the pick. A check that reads "the latest toast" or "the head is non-empty" is satisfied by whatever an earlier step left behind, not only by the step it follows.

The clearest case is the avatar. After the rename, the test asserts that the latest toast is update_successful. Then it picks a picture, waits, and asserts the latest toast is update_successful again. Nothing resets the toasts in between. If the upload finished without showing any toast, getTextOfLatestToast would still return the rename's text and the assertion would pass. That second assertion proves nothing today. The fix is to call ShadowToast.reset() just before the pick. Once that is done, a missing toast gives null and fails, and only a toast raised after the pick can satisfy the check.

The same applies, more weakly, to the rename itself. Signing in and opening the calendar happen first. Whatever toast those steps raise is the latest one when the rename starts. It is probably not update_successful, but nothing in the test ensures that. Resetting the toasts right before setting the new nickname means the rename's assertion rests on the rename alone. It costs one line.

The head check has the same shape. It waits until getHead() is non-empty. If the new user already has a head, or if a default one is filled in on login or on fetching the app config, that wait returns at once. The width check then reads whatever picture happens to be stored, which may well be some other size than 120. It might even fail for a reason unrelated to the pick. I capture the head before clicking headImgUserInfo and wait until the head is both non-empty and different from that value, using StringUtils.equals from the same library the test already imports. A null headBefore is handled, since StringUtils.equals treats two nulls as equal and null against a URL as different. Take a user with no head: headBefore is null, and the wait ends once a URL is stored. Take a user who already had a head: today the wait passes immediately, and with the change it waits for the new URL.

The blank-name step keeps a reference to the latest dialog taken right after the rename, then presses done twice and asserts that this one dialog is hidden. If the screen builds a fresh loading dialog for each request, a wrongly sent request would show a new instance, and the old reference would still report hidden. So I also read ShadowDialog.getLatestDialog() after the two presses and require it to be either null or not showing. The old assertion stays, so nothing is loosened. I also reset the toasts before the blank name. After the presses I assert that the latest toast is not update_successful. A rejected name may well raise its own message, which I do not want to pin down, but it must not claim a save. The comment above that block is widened to say what the step now checks.

For search, the first test asserts the switch starts opened, taps it, and waits for canBeSearched to reach 0. It never checks that canBeSearched was 1 to begin with. It also never checks that the switch is still off after the server accepted the change. If the switch flipped itself back after a success, the test would not notice. I add assertEquals(1, …) next to the opened check and assertFalse(search.isOpened()) after the wait. The comment is reworded to match.

The second test is about a refused change. It says canBeSearched "stays 1" and the switch comes "back on", but it asserts neither starting value. If a new user started with search off, the tap would turn the switch on. The later assertFalse would catch that, but the failure would point at the wrong cause. Likewise, the final assertEquals(1, …) only means "stays" if it was 1 before. I pin both the opened state and canBeSearched == 1 before the tap, with a short comment.

I considered splitting the combined isFinishing assertion in the logout step. That only improves the failure message and does not close any vacuous check, so it stays as it is. I also leave the drawer and second-screen picture checks alone. Whether showsPicture could be fooled by a placeholder depends on a helper I would still have to check, and guessing there would be worse than leaving it.

None of the existing assertions is removed or weakened. Every new line either resets global evidence before a step or pins a value the old comments already assumed. All of these calls are already used in this file or are plain static members of the libraries it imports: ShadowToast.reset, ShadowDialog.getLatestDialog, StringUtils.equals. No new import is needed. If the app behaves as the comments describe, both tests still pass. The difference is that the avatar toast, the new head, the hidden loading dialog and the search start values now have to come from the step under test.

@@ -64,20 +64,32 @@
         assertEquals("ID:" + uid, ((TextView) activity.findViewById(R.id.txtIdUserInfo)).getText().toString());
 
         EditText nickname = activity.findViewById(R.id.edtUserInfoNickname);
+        // Toasts from signing in are dropped, so the one read below can only come from the rename.
+        ShadowToast.reset();
         nickname.setText("Ann" + uid);
         // The done action saves the name, and the toast confirms success.
         nickname.onEditorAction(EditorInfo.IME_ACTION_DONE);
         await(() -> ("Ann" + uid).equals(AppManager.INSTANCE.getUser().getName()));
         assertEquals(activity.getString(R.string.update_successful), ShadowToast.getTextOfLatestToast());
         // A blank name is not saved: the field reverts to the current name, and pressing done
-        // again on that unchanged name must leave the loading dialog hidden.
+        // again on that unchanged name must leave the loading dialog hidden. The kept dialog alone
+        // would miss a fresh one opened by these presses, so the latest dialog must be hidden too,
+        // and no toast raised since the rename may claim a save.
         Dialog loading = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
         nickname.setText(" ");
         nickname.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("Ann" + uid, nickname.getText().toString());
         nickname.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertFalse(loading.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertFalse(activity.getString(R.string.update_successful).equals(ShadowToast.getTextOfLatestToast()));
 
+        // The head from before the pick and the rename's toast are set aside, so the checks below
+        // can only pass once the picked picture has been stored and its own toast shown.
+        String headBefore = AppManager.INSTANCE.getUser().getHead();
+        ShadowToast.reset();
         click(activity, R.id.headImgUserInfo);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
@@ -85,7 +97,8 @@
         // by 480 picture.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 "select_result", new ArrayList<>(Collections.singletonList(picture(640, 480).getPath()))));
-        await(() -> !StringUtils.isEmpty(AppManager.INSTANCE.getUser().getHead()));
+        await(() -> !StringUtils.isEmpty(AppManager.INSTANCE.getUser().getHead())
+                && !StringUtils.equals(headBefore, AppManager.INSTANCE.getUser().getHead()));
         // The stored head is 120 pixels wide, so the 640-pixel picture is scaled down on its way.
         assertEquals(120, ImageIO.read(new URL(AppManager.INSTANCE.getUser().getHead())).getWidth());
         assertEquals(activity.getString(R.string.update_successful), ShadowToast.getTextOfLatestToast());
@@ -97,10 +110,13 @@
         await(() -> showsPicture(again.findViewById(R.id.headImgUserInfo)));
 
         SwitchView search = activity.findViewById(R.id.searchSwitch);
-        // Search starts on; one tap sets canBeSearched to 0.
+        // Search starts on with canBeSearched at 1; one tap sets it to 0, and the switch stays
+        // off once the change is accepted.
         assertTrue(search.isOpened());
+        assertEquals(1, AppManager.INSTANCE.getUser().getCanBeSearched());
         click(search);
         await(() -> AppManager.INSTANCE.getUser().getCanBeSearched() == 0);
+        assertFalse(search.isOpened());
 
         click(activity, R.id.btnUserInfoConnectEmail);
         // Each connect button opens the account screen with its own pageType.
@@ -124,6 +140,9 @@
         // A token the server rejects makes the change fail.
         AppManager.INSTANCE.getUser().setToken("expired");
         SwitchView search = activity.findViewById(R.id.searchSwitch);
+        // The starting state is pinned, so "back on" and "stays 1" below mean a return to it.
+        assertTrue(search.isOpened());
+        assertEquals(1, AppManager.INSTANCE.getUser().getCanBeSearched());
         click(search);
         // The switch flips off at once, then back on after the failed request, and canBeSearched
         // stays 1.
